The habit detail view model repeats itself wherever it handles steps and notes. Completed and uncompleted steps are built by two nearly identical branches, writing a step's time is buried inside nested conditions with two separate assignments, and both completing a habit and saving notes must remember to store the notes before sending. A later change to any of these rules has to be made in several spots, and missing one is easy. Simplify this so each rule is stated once, while the steps, the stored times, the warning and the updates sent stay as they are today.

The three awkward spots all deal with the selected habit task. `buildHabitSteps` turns `datesStepsCompleted` into a list of `HabitStep` objects, `updateStepStatus` writes a time or null back into that same list, and `completeHabit` and `saveNotes` store the notes and then send the task. None of them gives a wrong result that I can see. The trouble is that each one says the same thing more than once, so the actual rule is harder to find than it should be.

In `buildHabitSteps` the `if` and `else` branches each construct a `HabitStep` with `index + 1` and `task.type`, and only the third argument differs. If the numbering or the type argument ever changes, both branches must change together. The method also builds a mutable list by hand with an index loop, although the whole job is one output element per input element, with its position. `mapIndexed` expresses exactly that, and the status becomes the only conditional part of the construction.

Take a task whose `datesStepsCompleted` is a time followed by null. Today the loop takes the first branch at index 0 and adds step 1 with `COMPLETED`, then takes the second branch at index 1 and adds step 2 with `NOT_COMPLETED`. With the mapping, index 0 has a non-null `dateCompleted` and gives step 1 with `COMPLETED`, while index 1 gives step 2 with `NOT_COMPLETED`. The order, numbers, type and statuses are the same.

A null task, or a task whose list is null, skips the loop today and returns a new empty `ArrayList`. The safe calls followed by `emptyList()` also give an empty list in both cases. The return type becomes `List<HabitStep>` because nothing in the method needs to promise a concrete class. The method is private, so only code in this class can depend on that type. The one thing to check is that no observer casts the steps to `ArrayList` and adds to them, which is improbable for a value that is meant to be read.

In `updateStepStatus` the main path sits inside `if (list != null)`, and the real work comes after a second check that already returns early. Mixing the two styles makes a short method look more complicated than it is. I want both unusable cases to leave the same way: return when there is no list, then log the warning and return when the index is too large. After that, a single assignment to `list[index]` is all that remains.

That assignment picks its value with an `if` expression, so the two writes to the same element become one. It also lets me call `DurationFormatter.now()` only where the value is used. Today the time is read at the top of the method even when the step is being cleared or there is no list to write to. For a completed step the clock is now read a few statements later, after the range check, which makes no meaningful difference to the stored time.

Suppose the list has two entries and the step number is 3. The index is 2, `2 >= 2` is true, and today the warning is logged and the method returns without writing. The new lines make the same comparison with the same message and return at the same point. With step 2 the index is 1, the check passes, and the element at index 1 becomes the current time for `COMPLETED` or null for any other status, under both versions. I am leaving the comparison itself alone, because a step number below 1 is a separate question from removing repetition.

The notes are the third repetition. `completeHabit` and `saveNotes` both call `setTaskNotes(notes)` and then `sendHabitUpdate`, so the pair of calls is a convention that each entry point has to follow. If I hand the notes to `sendHabitUpdate` and let it write them itself, sending without storing them first is no longer possible by accident. `setTaskNotes` then has no purpose of its own and can go, since it is private and wraps a single assignment.

The position of that write matters. I put it before `viewModelScope.launch` rather than inside the coroutine, so the notes are stored synchronously during the call, as they are now. The safe call on `selectedTask.value` also keeps the case without a selected task harmless: nothing is written, and the coroutine returns at its own check. In `completeHabit` the completion time is still set before the notes, because that assignment stays ahead of the send.

I considered merging `completeHabit` and `saveNotes` into one function with a flag, since they now differ only in the completion date and in `shouldCloseDialog`. I decided against it, because the two names say what the user is doing, and the detail fragment calls both of them. Their signatures stay unchanged, as does that of `updateStepStatus`, which the step list fragment calls. The boolean belongs in the private method, where it already is.

Two comments need attention so that they do not mislead. The description of `sendHabitUpdate` should mention that it writes the notes, since that is now part of its job. The comment above the request says that `completeHabit`, `saveNotes` and `updateStepStatus` changed the task fields in place, which would no longer be accurate for the notes. It should name each field with the place that sets it. The remark in `completeHabit` about having no selected task is still true, so it stays.

Tests should pin down the behaviour rather than the structure. For the steps, a mixed list such as a time, null and a time should give numbers 1 to 3 with the matching statuses, and a null task should give an empty list. For `updateStepStatus`, I would cover setting a time, clearing it, and a step beyond the end that leaves the list untouched. For the notes, both public methods should send a request carrying the text they were given, and neither should send anything when no task is selected.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * Success ends in OnBackPressed when shouldCloseDialog is true, and in Done otherwise.
-     */
-    private fun sendHabitUpdate(shouldCloseDialog: Boolean) {
+     * Writes the notes into the selected task before sending it. Success ends in OnBackPressed when
+     * shouldCloseDialog is true, and in Done otherwise.
+     */
+    private fun sendHabitUpdate(notes: String, shouldCloseDialog: Boolean) {
+        selectedTask.value?.notesClient = notes
         viewModelScope.launch {
             // If no task is selected the coroutine ends here and the state stays as it was
             val task = selectedTask.value ?: return@launch
@@ -86,9 +88,9 @@
 
             try {
 
-                // The request reads the task fields that completeHabit, saveNotes and
-                // updateStepStatus changed in place. A task counts as complete once dateCompleted
-                // is set.
+                // The request reads the task fields changed in place: dateCompleted by
+                // completeHabit, notesClient above, and datesStepsCompleted by updateStepStatus. A
+                // task counts as complete once dateCompleted is set.
                 val updatedRequest = UpdateHabitTaskRequest(
                     DurationFormatter.currentOffset(),
                     task.dateCompleted != null,
@@ -158,48 +160,25 @@
      * Steps are numbered from 1 in list order. For example, [time, null, time] gives step 1
      * COMPLETED, step 2 NOT_COMPLETED and step 3 COMPLETED.
      */
-    private fun buildHabitSteps(task: HabitTask?): ArrayList<HabitStep> {
-        val list = arrayListOf<HabitStep>()
-        task?.datesStepsCompleted?.let {
-            for (index in it.indices) {
-                if (it[index] != null) {
-                    list.add(
-                        HabitStep(
-                            index + 1,
-                            task.type,
-                            HabitStepStatus.COMPLETED
-                        )
-                    )
-
-                } else {
-                    list.add(
-                        HabitStep(
-                            index + 1,
-                            task.type,
-                            HabitStepStatus.NOT_COMPLETED
-                        )
-                    )
-                }
-            }
-        }
-        return list
-    }
-
-    private fun setTaskNotes(notes: String) {
-        selectedTask.value?.notesClient = notes
+    private fun buildHabitSteps(task: HabitTask?): List<HabitStep> {
+        return task?.datesStepsCompleted?.mapIndexed { index, dateCompleted ->
+            HabitStep(
+                index + 1,
+                task.type,
+                if (dateCompleted != null) HabitStepStatus.COMPLETED else HabitStepStatus.NOT_COMPLETED
+            )
+        } ?: emptyList()
     }
 
     fun completeHabit(notes: String) {
         // With no selected task nothing is changed, and sendHabitUpdate then returns without
         // sending.
         selectedTask.value?.dateCompleted = DurationFormatter.now()
-        setTaskNotes(notes)
-        sendHabitUpdate(shouldCloseDialog = false)
+        sendHabitUpdate(notes, shouldCloseDialog = false)
     }
 
     fun saveNotes(notes: String) {
-        setTaskNotes(notes)
-        sendHabitUpdate(shouldCloseDialog = true)
+        sendHabitUpdate(notes, shouldCloseDialog = true)
     }
 
     fun setTask(habitTask: HabitTask) {
@@ -212,22 +191,15 @@
      * saveNotes call.
      */
     fun updateStepStatus(habitStep: HabitStep) {
-        val now = DurationFormatter.now()
-        val list = selectedTask.value?.datesStepsCompleted as MutableList<java.time.Instant?>?
-        if (list != null) {
-            // Step numbers start at 1, so step 3 maps to index 2. With a list of two entries that
-            // index is out of range, so a warning is logged.
-            val index = habitStep.step - 1
-            if (index >= list.size) {
-                AppLogger.logWarning("Data error. Step list does not have enough elements.")
-                return
-            }
-            if (habitStep.status == HabitStepStatus.COMPLETED) {
-                list[index] = now
-            } else {
-                list[index] = null
-            }
-        }
+        val list = selectedTask.value?.datesStepsCompleted as MutableList<java.time.Instant?>? ?: return
+        // Step numbers start at 1, so step 3 maps to index 2. With a list of two entries that index
+        // is out of range, so a warning is logged.
+        val index = habitStep.step - 1
+        if (index >= list.size) {
+            AppLogger.logWarning("Data error. Step list does not have enough elements.")
+            return
+        }
+        list[index] = if (habitStep.status == HabitStepStatus.COMPLETED) DurationFormatter.now() else null
     }
 
 
